The live-topic card is harder to maintain than it should be. Its click handler mixes the tap instrumentation with two statistics reports and the page jump, and looks up the person's name and the context twice. The participant count is worked out in one long nested expression that reads the count three times, repeats the ten-thousand limit, and prepares a number formatter even for small counts. Please tidy this so that each concern reads on its own and the limit is stated once. Displayed text, reported events and navigation must stay exactly as they are.

The card has two jobs here: reacting to a tap and showing how many people joined. Both work, but each is packed into one spot where several concerns sit together. In the tap handler, the instrumentation enter and exit calls wrap a map being filled, a report to one statistics service, a report to a second one, and finally the jump to the person's home page. Someone who wants to change what is reported has to read through navigation code, and the reverse also holds.

There is small repetition in that handler as well. `superTopic.getReal_name()` is fetched once for the map and again for `lcsName`, although both reports are meant to carry the same name. `v.getContext()` is likewise asked for twice, once to find the user id and once to open the page. None of this is a fault for the user, but it leaves the reader to confirm that the two values really are the same.

The constructor adds its own wrinkle. It stores the bean in a field, yet the listener uses the constructor parameter of the same name, and a comment has to explain why that matters. The real guarantee is that clicks use the bean that was passed in. If the field itself is final, that guarantee comes from the declaration, and the parameter no longer needs the modifier. I make `turnOnClickListener` final for the same reason: it is assigned once, in the constructor. The comment then describes the field instead of the captured parameter.

The count is the part I most want to untangle. The present expression is a conditional whose branches have different types, a formatted string on one side and a bare number on the other, concatenated with the trailing "人参与". It calls `getPeople()` three times and writes the limit once as 10000 and once as 10000.0. The formatter is created, given its rounding mode and limited to one decimal place before the comparison happens, so a card with 37 participants still prepares a formatter it never uses.

I move the shortening into a small private static method that takes the number and returns a string, with an early return for counts that need no shortening. The trailing "人参与" stays at the call in `bindSuperTopic`, so it is still written once and the method only answers how a count is abbreviated. The limit and the divisor become a single constant, because they are the same idea: the size of one "万". Two separate constants would suggest that they can vary independently, which would make the suffix wrong.

The boundary has to be read carefully. Today the test is strictly greater than 10000, so the early return must use less than or equal. With 10000 the present lines choose the raw branch and show "10000人参与"; the new method returns "10000" and the call appends the same ending. With 12345 the present lines format 1.2345 to one decimal place and show "1.2万人参与" in a locale that uses a point. The new method divides the same value by the constant cast to double, gets 1.2345 again, and the text matches.

A few other values deserve thought. For 10001 the quotient is 1.0001, and since only the maximum number of fraction digits is set, it shows as "1万" and not "1.0万". For 12500 the quotient is exactly 1.25, which HALF_UP turns into 1.3. Both outcomes exist now and remain, because the rounding mode, the digit limit and the use of `NumberFormat.getInstance()` carry over, including its dependence on the default locale. I declare the method parameter as `long`, so an `int` count, which is probably what the bean returns, widens without loss and the raw text is unchanged.

For the tap I keep the instrumentation calls inside `onClick`, since the enter call needs both the view and the listener itself. Between them the handler fetches the context once, reports the click, then opens the page. The reporting method reads the name once and sends both events in the same order, with the same event names and the same map key. Opening the page keeps the "chat" argument. I considered turning the listener into a named inner class, but that adds structure without making either concern clearer; two private methods on the card are enough. I also do not wrap the work in a try/finally to force the exit call, as that would change what happens when something throws.

Callers should need nothing new. The fragment builds the card with a single bean argument, and that constructor keeps its signature apart from the parameter modifier, which callers cannot observe. An existing test checks the item type and binds a holder at position 0, and both entry points keep their shape. The one new import is `Context`, needed for the parameters of the two click methods.

A test worth having binds cards with 9999, 10000, 10001, 12345 and 12500 participants and compares the text in `tvJoinedNumber`, with the default locale fixed so that the separator is predictable. The pair 10000 and 10001 matters most, since inverting the comparison is where this kind of rewrite most easily slips. The click side is harder to pin down because it goes through static calls, so there I would rely mainly on checking that the order of the two reports and the jump reads the same as before.

@@ -7,6 +7,7 @@
 package com.sina.licaishi.havealook.demandImpl;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Context;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -28,30 +29,41 @@
 import java.util.Map;
 
 public class SuperTopicDemandImpl implements IDemandHaveALook {
-    private LookModuleItemBean superTopic;
-    private View.OnClickListener turnOnClickListener;
+    /** Size of one "万": counts above it are shown in this unit. */
+    private static final int COUNT_UNIT = 10000;
+
+    private final LookModuleItemBean superTopic;
+    private final View.OnClickListener turnOnClickListener;
     /**
-     * The listener captures the constructor's final parameter, so clicks always use the bean that
-     * was passed in here.
+     * The listener works on the final field, so clicks always use the bean that was passed in here.
      */
-    public SuperTopicDemandImpl(final LookModuleItemBean superTopic){
+    public SuperTopicDemandImpl(LookModuleItemBean superTopic){
         this.superTopic = superTopic;
         turnOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                Map<String, Object> map = new HashMap<>();
-                map.put("lcs_name", superTopic.getReal_name());
-                SensorStatisticEvent.getInstance(ModuleProtocolUtils.getUID(v.getContext())).action("chaohua_click_livecard", map);
-
-                new StatEvent().eventName("看一看_话题直播进入圈子").lcsName(superTopic.getReal_name()).report();
-
-                //跳转LCS个人页
-                ActivityTurn2Control.turn2LcsPersonHomePage(v.getContext(),superTopic.getP_uid(),"chat");
+                Context context = v.getContext();
+                reportClick(context);
+                openPersonHomePage(context);
                 NBSActionInstrumentation.onClickEventExit();
             }
         };
     }
+
+    private void reportClick(Context context) {
+        String lcsName = superTopic.getReal_name();
+        Map<String, Object> map = new HashMap<>();
+        map.put("lcs_name", lcsName);
+        SensorStatisticEvent.getInstance(ModuleProtocolUtils.getUID(context)).action("chaohua_click_livecard", map);
+        new StatEvent().eventName("看一看_话题直播进入圈子").lcsName(lcsName).report();
+    }
+
+    //跳转LCS个人页
+    private void openPersonHomePage(Context context) {
+        ActivityTurn2Control.turn2LcsPersonHomePage(context,superTopic.getP_uid(),"chat");
+    }
+
     @Override
     public void bindLive(LiveVH liveVH, int position) {
 
@@ -77,14 +89,7 @@
         LcsImageLoader.loadCircleImage(superTopicVH.imgPicture,superTopic.getImage());
         String liveTitle = superTopic.getLiveTitle();
         superTopicVH.tvContent.setText(liveTitle);
-        NumberFormat format = NumberFormat.getInstance();
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        format.setMaximumFractionDigits(1);
-        // Counts above 10000 are divided by 10000.0, formatted with at most one decimal place
-        // rounded HALF_UP, and given the suffix. For example, 12345 becomes 1.2345, which shows as
-        // "1.2万". Exactly 10000 is not above the limit and shows as the raw "10000". The
-        // separators follow the default locale of NumberFormat.getInstance.
-        superTopicVH.tvJoinedNumber.setText(((superTopic.getPeople() > 10000) ? (format.format(superTopic.getPeople()/10000.0)+"万") : (superTopic.getPeople())) + "人参与");
+        superTopicVH.tvJoinedNumber.setText(shortenCount(superTopic.getPeople()) + "人参与");
         superTopicVH.itemView.setOnClickListener(turnOnClickListener);
     }
 
@@ -92,4 +97,20 @@
     public LayoutType getItemType() {
         return LayoutType.HAVE_A_LOOK_SUPER_TOPIC;
     }
+
+    /**
+     * Counts above COUNT_UNIT are divided by it, formatted with at most one decimal place rounded
+     * HALF_UP, and given the suffix. For example, 12345 becomes 1.2345, which shows as "1.2万".
+     * Exactly 10000 is not above the limit and shows as the raw "10000". The separators follow the
+     * default locale of NumberFormat.getInstance.
+     */
+    private static String shortenCount(long count) {
+        if (count <= COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setMaximumFractionDigits(1);
+        return format.format(count / (double) COUNT_UNIT) + "万";
+    }
 }
